This converter can tell which metafield a Bento attribute name stands for, but it cannot answer the opposite question. Code that starts from a StackNote metafield and needs the attribute name that carries it has no way to get it. The mapping is private, so the only option is to copy the attribute names somewhere else and hope they stay in sync. I would like the converter to answer the metafield-to-attribute question for this entity as well, with null for metafields it does not carry. It should agree exactly with the existing lookup.

Today the converter keeps one private, unmodifiable map, ATTRIBUTE_TO_METAFIELD, filled in the static initialiser. getBizMetaField is a thin wrapper over it. It takes a Bento attribute name such as "_note" and returns the matching MetafieldId, or null for names that are not mapped. That is the only public view of the mapping. The class is a singleton behind getInstance, and it is probably reached through the table-id registry, which registers it for table id 15.

The gap is the missing reverse direction. A caller holding StackNoteBizMetafield.NOTE and wanting the Bento attribute name cannot ask the converter for it. Its choices are to hard-code "_note" themselves or to guess candidate names and probe getBizMetaField one at a time. Both duplicate knowledge this class already owns, and both break silently when an attribute is renamed here. The javadoc of getBizMetaField already warns that the mapping must be kept in sync with toBento and toXpsObject. Adding a second copy elsewhere only widens what has to be kept in sync.

I want a public method on the converter, getBentoAttributeName(MetafieldId), that returns the attribute name for a metafield, or null. It is not part of the IBentoConverter interface, and I am not going to change that interface. Other converters exist and would all have to implement it. This need comes from this entity's own mapping, so it stays a plain public method on this class. Callers reach it through getInstance.

For the implementation, the code suggests two options. One is to write a second hand-maintained map next to the first, with the same fourteen entries reversed. The other is to derive the reverse map from the forward one at the end of the static initialiser. Hand-writing it would reintroduce the drift problem inside the file itself, so I derive it. I iterate over the local map's entrySet and put each value/key pair into a new HashMap<MetafieldId, String>. Then I publish it through Collections.unmodifiableMap, just as ATTRIBUTE_TO_METAFIELD is published. Only the static initialiser sees the local maps, so the class stays immutable and thread-safe as its annotations claim.

Deriving the reverse map raises one edge case: two attribute names mapped to the same metafield. The forward map allows that, but the reverse lookup would then depend on HashMap iteration order, which is arbitrary. None of the current entries do this. Each of the five shared attributes and nine stack-note attributes maps to its own constant. A future edit could still introduce it by copying a line and forgetting to change the constant. I guard against it using the return value of put on the reverse map. If a previous attribute name was already stored for the same metafield, I throw an IllegalStateException naming the metafield and both attribute names. Because this happens in the static initialiser, the class fails to load with an ExceptionInInitializerError. That is loud, and it happens at the first use of the converter rather than as a wrong answer much later. A mapping error like this is a programming mistake, not bad data, so failing at class load is the right place for it.

Equality is another thing to check. The reverse map uses MetafieldId as a HashMap key, so it depends on that type's equals and hashCode. The values used here are constants on XpsObjectSharedBizMetafield and StackNoteBizMetafield, which are probably enum constants or singletons. Identity equality is then enough, and a lookup with the same constant always hits. A metafield belonging to another entity type is not in this map, so the lookup returns null. That matches how getBizMetaField treats unknown names.

A concrete example. Today, for the attribute "_originatorId", getBizMetaField returns StackNoteBizMetafield.ORIGINATOR_ID, and there is nothing to call in the other direction. With the new method, getBentoAttributeName(StackNoteBizMetafield.ORIGINATOR_ID) returns "_originatorId", not "originatorId". The shared "originatorId" attribute written by toBento is not in the map at all. Likewise, getBentoAttributeName(XpsObjectSharedBizMetafield.G_KEY) returns "gkey", and getBizMetaField("gkey") still returns G_KEY.

The unmapped shared attributes "originator", "originatorId" and "userName" need a word in the comments. The static initialiser already explains that getBizMetaField returns null for them. The matching fact now is that the reverse lookup never returns them, since no metafield points at them. I fold that into the existing comment at the top of the static block rather than adding a separate one. I also repeat it briefly inside the new method, next to the return, as the existing method does.

A few comments become false and need fixing. The class javadoc says "The only map is unmodifiable", but there will be two, both unmodifiable and both built once in the static initialiser. The javadoc on the static block speaks of "the static map". The comment before publication says the map was built in "a local map" and published through "this read-only view". All three move to the plural. The NOTE in getBizMetaField's javadoc about staying in sync with toBento and toXpsObject still holds. I extend it to say that the reverse lookup is derived from the same mapping, so the two methods cannot disagree.

Nothing else changes in behaviour. toBento and toXpsObject do not touch either map, so the node layout and the binary field order are exactly as before. The version stamping in toXpsObject is unaffected as well. getBizMetaField still reads ATTRIBUTE_TO_METAFIELD directly and returns the same values for the same names. The registry line that fetches the singleton through getInstance compiles and behaves as it does today. No new imports are needed, since Map.Entry is reached through the existing java.util.Map import and HashMap and Collections are already imported.

For a test, the most useful check is a round trip over every attribute name toBento writes. For each name where getBizMetaField returns non-null, getBentoAttributeName of that result must return the original name. For "originator", "originatorId" and "userName", getBizMetaField must stay null. I would also pin a few explicit values: NOTE to "_note", ORIGINATOR_ID to "_originatorId", and TABLE_ID to "tableId". A final check should assert that a metafield this converter does not use yields null. The duplicate-mapping guard cannot be exercised without editing the static block, so I rely on the round-trip test to confirm that the current mapping is one-to-one.

@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no mutable state. The only map is unmodifiable and built once in the static initialiser.
+ * Holds no mutable state. Both maps are unmodifiable and built once in the static initialiser.
  */
 @ThreadSafe
 @Immutable
@@ -33,12 +33,18 @@
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
     /**
-     * Initializes the static map of attribute names to MetafieldIds.
+     * Maps XpsObjectMetafield ids back to the Bento attribute names that carry them, for this entity type only.
+     * Derived from ATTRIBUTE_TO_METAFIELD in the static initialiser, so it is always its exact inverse.
+     */
+    private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
+
+    /**
+     * Initializes the static maps of attribute names to MetafieldIds and back.
     */
     static {
         // Keys must match the attribute names written by toBento. "originator", "originatorId" and
-        // "userName" are written there but not mapped, so getBizMetaField returns null for them.
-        // "_originatorId" is a separate attribute.
+        // "userName" are written there but not mapped, so getBizMetaField returns null for them and
+        // getBentoAttributeName never returns them. "_originatorId" is a separate attribute.
         final Map<String, MetafieldId> map = new HashMap<String, MetafieldId>();
 
         // shared business attributes
@@ -59,9 +65,22 @@
         map.put("_header", StackNoteBizMetafield.HEADER);
         map.put("_note", StackNoteBizMetafield.NOTE);
 
-        // Built in a local map that nothing else references, then published only through this
-        // read-only view.
+        // Built in local maps that nothing else references, then published only through these
+        // read-only views.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
+
+        // The reverse map is derived from the forward one so the two can never drift apart. Each
+        // metafield must be carried by exactly one attribute, otherwise the reverse lookup would be
+        // ambiguous; such a mapping is a programming error and fails class loading.
+        final Map<MetafieldId, String> reverse = new HashMap<MetafieldId, String>();
+        for (final Map.Entry<String, MetafieldId> entry : map.entrySet()) {
+            final String previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Metafield %s is mapped by both attribute %s and attribute %s",
+                        entry.getValue(), previous, entry.getKey()));
+            }
+        }
+        METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(reverse);
     }
 
     private static final StackNoteBentoConverter INSTANCE = new StackNoteBentoConverter();
@@ -168,7 +187,8 @@
 
     /**
      * Returns an input XpsObject metafield that corresponds to an input Bento BusinessMetafield attribute name, for this entity.
-     * NOTE: this must be done in sync with toBento() and toXpsObject();
+     * NOTE: this must be done in sync with toBento() and toXpsObject(); getBentoAttributeName() is derived
+     * from the same mapping and always returns the inverse of this method.
      * @param inAttributeName the Bento attribute name
      * @return the appropriate XpsObject metafield identifier, or null if not found
      */
@@ -182,6 +202,22 @@
 
 
     /**
+     * Returns the Bento attribute name that carries an input XpsObject metafield, for this entity.
+     * This is the inverse of getBizMetaField: for every name where getBizMetaField returns a non-null
+     * metafield, passing that metafield here returns the same name.
+     * @param inMetafieldId the XpsObject metafield identifier
+     * @return the Bento attribute name, or null if this entity has no attribute for the metafield
+     */
+    @Nullable
+    public String getBentoAttributeName(@NotNull final MetafieldId inMetafieldId) {
+        // Returns null for any metafield not mapped, including metafields of other entity types.
+        // The shared "originator", "originatorId" and "userName" attributes have no metafield, so
+        // they are never returned.
+        return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+    }
+
+
+    /**
      * Obtains the singleton instance of the converter.
      * @return the converter
      */
